Every gateway in the country's SMS list carries its own waiting time, but the recovery screen ignores it. The countdown that hides the resend link always runs for 30 seconds, whichever gateway sent the code. With a slow gateway the user can ask for a new code before the first one could have arrived. With a fast one the user waits longer than needed. The countdown should last as long as the current gateway says, and fall back to 30 seconds when no usable value is given. The timer text should stay readable when the wait is a minute or longer.

The resend handler already reads the gateway's waiting time. It advances `smsProviderid` to the next gateway and assigns `timerCount = smsGateways.get(smsProviderid).getWaiting()`. After that, nothing reads `timerCount`. `startTimer` always builds `new CountDownTimer(30000, 1000)`, and its own doc comment says the length is fixed at 30 seconds. So the server sends a per-gateway waiting time, the screen stores it in a field, and the field has no effect. That is the gap I want to close. The value is there already; it is just not connected to the countdown.

The second part of the cause is how the timer object is managed. `startTimer` builds the timer only when `countDown == null` and reuses it on later starts. Even if the constructor used `timerCount`, a successful resend would restart the first timer with its first length. The only path that builds a new timer is `stopTimer`, which nulls the field. That path runs only when the user taps Done. So the length has to be chosen every time the countdown starts. The simplest correct approach is to build a new `CountDownTimer` on every start from `timerCount * 1000L`.

Building a new timer on every start creates one risk. If a countdown is still running when `startTimer` is called again, the old one would keep ticking next to the new one. Both would write into `tvWaitingTime`, and the old one's `onFinish` would show the resend link early. Today reuse hides this, because `CountDownTimer.start()` on the same object restarts it. So the new `startTimer` cancels any existing `countDown` before replacing it. `stopTimer` keeps its behaviour: it cancels, runs `onFinish` by hand to swap the text for the link, and nulls the field. Only its comment needs to change, since every start now builds a new timer anyway.

Next is which gateway's waiting time governs the very first countdown, the one started from `onCreateView`. `smsProviderid` starts at 0, and the resend handler advances it before sending. So the code the user is waiting for on arrival probably went out through the first gateway. I set `timerCount` from `smsGateways.get(smsProviderid)` right after the gateway list is read, guarded by `smsGateways != null && smsGateways.size() > smsProviderid`. The guard matches the bound the click handler already uses. I use `smsProviderid` rather than a literal 0 because the fragment field survives when the view is rebuilt from the back stack. In that case `onCreateView` runs again and should use the gateway that was current, not jump back to the first one. When the list is null or empty, `timerCount` keeps its initial value of 30.

I do not trust the server value blindly. A waiting time of zero or a negative number would give a countdown that ends at once or never ticks properly. That would bring back the behaviour the countdown exists to prevent. A small helper turns a `CountrySms` into seconds. It returns the gateway's value when it is positive and a named default of 30 otherwise. The default replaces the bare 30 in the `timerCount` initialiser, so the fallback and the starting value cannot drift apart. Both the initial setup and the resend handler go through this helper. The helper reads `getWaiting()` exactly as the handler does today, so it does not change how that value is unboxed or typed.

I considered reading `getWaiting()` inside `startTimer` from the current gateway, instead of passing the value through `timerCount`. I rejected it. `startTimer` also runs after a successful resend, where the handler has already picked the gateway. Keeping the choice in the two places that pick a gateway means `startTimer` only needs one number. The existing field was clearly meant to carry that number.

Once the length can exceed a minute, the display has to change. `onTick` computes `(int) (millisUntilFinished / 1000) % 60` and formats it with `%02d`. The cast binds before `%`, so this is whole seconds modulo 60. For a 30-second timer the modulo never matters. For a 90-second gateway, the first tick would show "29", as if only half a minute remained. I move the formatting into a small static method. Under 60 seconds it gives exactly the current output: two zero-padded digits, so 5 seconds shows "05" and 29400 ms shows "29". From 60 seconds up it shows minutes and padded seconds, so 95 seconds shows "1:35". Keeping the short case the same means the default 30-second screen looks as it does now.

Here is one example. A gateway reports a waiting time of 90 and the user taps resend. Today `timerCount` becomes 90, the server confirms with status true, and `startTimer` restarts the 30-second timer. The text counts down from "29" to "00" and the resend link returns after 30 seconds. With the new lines the countdown runs 90 seconds. The first tick shows "1:29", the text drops below a minute to "59", and the link returns only when the 90 seconds are over.

A second example is a gateway reporting 0. Today that 0 is stored and ignored, and the countdown is 30 seconds. With the new lines the helper falls back to 30, so the behaviour is the same as today. That is what I want for a bad value.

The log call in `onTick` now writes the remaining whole seconds rather than the seconds modulo 60. Below a minute this is the same number. Above a minute the log becomes more useful rather than misleading. The "STOP" log lines in `onFinish` and `stopTimer` stay the same.

The rest of the flow does not change. The Done button still calls `stopTimer` before `CheckActivationCode`, so a failed check still leaves the resend link visible. `resendSms` still starts the countdown only when the reply's status is true, and still hides the timer text otherwise. The `newInstance` signature and arguments are untouched. The forgot-password screen's `newInstance(mobile, null)` and `newInstance(null, email)` calls still compile and behave as before. The onboarding test that waits for this fragment still finds it.

One edge case is a failed resend. The handler sets `timerCount` before the request goes out. If the request errors or returns status false, no countdown starts, but the new value stays in the field. The next start would then use it. That only happens after a later successful resend, which sets the field again first, or after the view is rebuilt. So the stale value never governs a countdown for the wrong gateway in practice.

Another edge case is a gateway list with a single entry. The handler's increment condition `smsGateways.size() - 1 > smsProviderid` is false for index 0, so the index stays at 0. Every resend uses that gateway's waiting time, which is correct.

A test should pin down several things. With a gateway whose waiting time is 90, the resend link stays hidden for the full 90 seconds after a successful resend, not 30. A non-positive waiting time gives a 30-second countdown. A second `startTimer` call while one is running leaves only one countdown driving the text. The formatter gives "05" for 5000 ms, "29" for 29400 ms and "1:35" for 95000 ms.

@@ -52,7 +52,12 @@
     private static final String ARG_MOBILE = "mobile";
     private static final String ARG_EMAIL = "email";
 
-    private int timerCount = 30;
+    /**
+     * Countdown length used when no gateway gives a positive waiting time.
+     */
+    private static final int DEFAULT_WAITING_SECONDS = 30;
+
+    private int timerCount = DEFAULT_WAITING_SECONDS;
     private EditText etSmsCode;
     public String mobile, email;
     private Button btnDone;
@@ -104,6 +109,11 @@
             ex.printStackTrace();
         }
 
+        // The code being waited for probably went out through the current gateway, so its
+        // waiting time governs the first countdown on this view.
+        if (smsGateways != null && smsGateways.size() > smsProviderid)
+            timerCount = waitingSecondsFor(smsGateways.get(smsProviderid));
+
         progressBar = rootView.findViewById(R.id.progressBar);
 
         tvResendSms = rootView.findViewById(R.id.tvResendSms);
@@ -117,7 +127,7 @@
 
             //send sms
             if (smsGateways != null && smsGateways.size() > smsProviderid) {
-                timerCount = smsGateways.get(smsProviderid).getWaiting();
+                timerCount = waitingSecondsFor(smsGateways.get(smsProviderid));
                 resendSms(smsGateways.get(smsProviderid).getId());
             }
         });
@@ -210,6 +220,15 @@
     }
 
 
+
+    /**
+     * Seconds to wait before the resend link comes back for the given gateway; a non-positive
+     * waiting time falls back to the default.
+     */
+    private int waitingSecondsFor(CountrySms gateway) {
+        int waiting = gateway.getWaiting();
+        return waiting > 0 ? waiting : DEFAULT_WAITING_SECONDS;
+    }
 
     @Override
     public void onDestroy() {
@@ -302,39 +321,51 @@
     }
 
     /**
-     * The timer is created only once and reused on later starts; its length is fixed at 30 seconds
-     * with one tick per second.
+     * Runs a countdown of timerCount seconds with one tick per second. A new timer is built on
+     * every start so the current gateway's waiting time takes effect, and any countdown still
+     * running is cancelled first so only one drives the timer text.
      */
     private void startTimer() {
 
-        if (countDown == null)
-            countDown = new CountDownTimer(30000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Rounds down to whole seconds, so 29400 ms left shows "29", and %02d pads
-                    // single digits, e.g. 5 shows "05".
-                    int seconds = (int) (millisUntilFinished / 1000) % 60;
-                    tvWaitingTime.setVisibility(View.VISIBLE);
-                    tvResendSms.setVisibility(View.GONE);
-                    tvWaitingTime.setText(String.format("%02d", seconds));
-                    Utils.logToMe("TIME_COUNTER", String.valueOf(seconds));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvWaitingTime.setVisibility(View.GONE);
-                    tvResendSms.setVisibility(View.VISIBLE);
-                    Utils.logToMe("TIME_COUNTER", "STOP");
-                }
-            };
+        if (countDown != null)
+            countDown.cancel();
+
+        countDown = new CountDownTimer(timerCount * 1000L, 1000) {
+            public void onTick(long millisUntilFinished) {
+                tvWaitingTime.setVisibility(View.VISIBLE);
+                tvResendSms.setVisibility(View.GONE);
+                tvWaitingTime.setText(formatRemaining(millisUntilFinished));
+                Utils.logToMe("TIME_COUNTER", String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                tvWaitingTime.setVisibility(View.GONE);
+                tvResendSms.setVisibility(View.VISIBLE);
+                Utils.logToMe("TIME_COUNTER", "STOP");
+            }
+        };
 
         countDown.start();
+    }
+
+    /**
+     * Rounds down to whole seconds. Under a minute %02d pads single digits, so 29400 ms left
+     * shows "29" and 5 seconds shows "05"; a minute or more shows minutes and padded seconds,
+     * e.g. 95 seconds shows "1:35".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        if (totalSeconds < 60)
+            return String.format("%02d", totalSeconds);
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public void stopTimer() {
         if (countDown != null) {
             countDown.cancel();
             // cancel() alone does not call onFinish, so it is called here to swap the timer text
-            // back for the resend link; nulling the field makes the next start build a new timer.
+            // back for the resend link; the next start builds a new timer either way.
             countDown.onFinish();
             Utils.logToMe("TIME_COUNTER", "STOP");
             countDown = null;
